The codec tests check the Modbus checksum against one hard-coded frame only, and the decoder only with a frame split at two chosen offsets. Two cases that a TCP stream produces all the time are untested. One is two whole frames packed into a single read. The other is a frame that arrives in many tiny pieces. The frame-layout checks (the 55 55 prefix and the checksum over byte 4 to the end) are also made for one frame only.

Please widen the coverage so these cases are pinned down, and check the checksum against the standard CRC-16/MODBUS check value as well.

Today the suite has three tests. checksumIsModbusCrc feeds the six bytes 01 03 22 01 00 1b to MessageCodec.checksum and expects 5e 79 in little-endian order. frameRoundTripsWithCrcOverLenToEnd encodes one packet, checks the 44-byte layout and decodes it again. frameSplitAcrossReadsWaitsForItsRest feeds the decoder 20 bytes, then the rest of frame one plus 37 bytes of frame two, then the tail. That covers a good deal, but it leaves real gaps in the decoder's main job, which is cutting a byte stream into frames.

The first gap is the checksum. It rests on a single vector taken from a device frame. A second, independent vector makes it much harder for a wrong polynomial, init value or reflection to pass by luck. The natural choice is the published check value of CRC-16/MODBUS over the ASCII string "123456789", which is 0x4b37. The existing test shows that charToBytesLittleEndian puts the low byte first, since 5e 79 is the Modbus byte order of 0x795e. So the new vector should give 0x4b37 as a char and 37 4b as bytes. I write the input as literal bytes 0x31 to 0x39 so that I need no charset import.

The second gap is framing. In the split test the decoder never receives a buffer that holds two complete frames at once. If a decoder took everything readable as one packet, or stopped after the first frame in a buffer, it would still pass. I want a test that writes the concatenation of frame one and frame two as one buffer. It should then read exactly two packets: the first with cmd '\n', the second with cmd '\u1281', data {0, 220} and destination 0x8002000000000001. After that, readInbound must return null.

The third gap is delivery in very small pieces. Cutting at offset 20 and offset 37 tests two positions only. Feeding every byte of both frames in its own read tests every cut at once. That includes cuts inside the four bytes before the length field, inside the two-byte length field itself (offset 4, length 2 in the PacketFrameDecoder arguments), and right at the frame boundary. The assertion I want is strict. After byte i is written, a packet must appear only when i is one.length - 1 or all.length - 1, and readInbound must be null at every other index. That checks that nothing comes out early and that nothing is held back once its frame is complete.

The decoder arguments 1024, 4, 2, 4, 0, false are repeated in every test that decodes. The new tests add more copies, and a typo in one of them would make that test check a different decoder than the pipeline uses. I put the channel construction in one private decoder() method and use it everywhere, so all tests agree on the configuration. I do not build a full TcpClient pipeline. The existing tests deliberately run one handler at a time on an EmbeddedChannel, and I keep that style.

The layout assertions in the round-trip test use the fixed end 44. I move them into an assertFramed helper that checks the 5555 prefix and compares the checksum over copyOfRange(bytes, 4, bytes.length) with bytesToChar of bytes 2 and 3. For the 44-byte frame that is exactly the old check, because the length is still asserted as 44 first. So no check is loosened. The comment above the length assertion still describes the layout, and the helper's doc now carries the byte-by-byte detail. I then apply the helper to both frames of the split test as well. One of them has null data and the other has two data bytes, so the layout rule is checked on frames of other sizes too.

As an example, take the back-to-back read. Under the present tests nothing states what happens when concat(one, two) arrives in one buffer. With the new test, the decoder reads the length field of frame one, emits it, and finds a complete second frame in the same cumulation buffer, which it also emits. So the two reads give cmd '\n' and then cmd '\u1281'. A decoder that merged the frames would give a single packet with the wrong body, and the second read would be null, which fails the test.

For the byte-by-byte case, take frame one. Its length is not fixed here, since its data is null, so I index by one.length rather than by a constant. At i = one.length - 2, the packet read is null. At i = one.length - 1, the first packet appears. The next byte starts frame two, and reads stay null until its final byte, where data {0, 220} comes out. The unsigned value 220 is the one the split test already marks as a signed byte, so a sign-extension slip in the data path would still show.

A few edge cases matter. readInbound returns a packet or null, so a missing packet at an expected index shows as a NullPointerException on getBody(). That is a failure, not a silent pass. ByteUtils.concat is used with two arguments, as it already is in the file. getCmd is compared with assertEquals against char literals, the same way the split test does it. No new imports are needed, because Packet, Unpooled, EmbeddedChannel, Arrays and the static asserts are all present.

Finally, the header comment of the class lists what it tests. It would become false, so I extend it to name the check-value vector and the packed and byte-by-byte deliveries. Nothing outside the test class changes: no production code, no frame format and no decoder settings.

@@ -1,8 +1,8 @@
 /*
  * Checks how Packet frames are encoded and decoded by the handlers that TcpClient's pipeline uses,
  * each run on a Netty EmbeddedChannel without a network. It tests the checksum against a known
- * Modbus frame, a full encode and decode round trip, and a decoder fed frames split across several
- * reads.
+ * Modbus frame and the standard CRC check string, a full encode and decode round trip, and a
+ * decoder fed frames split across several reads, packed into one read, or delivered byte by byte.
  */
 package com.dorrovex.msmart.packet;
 
@@ -43,6 +43,20 @@
         return bytes;
     }
 
+    /** A channel holding only the frame decoder, configured the same way for every test. */
+    private EmbeddedChannel decoder() {
+        return new EmbeddedChannel(new PacketFrameDecoder(1024, 4, 2, 4, 0, false));
+    }
+
+    /**
+     * Checks the frame layout: bytes 0 and 1 are 55 55, bytes 2 and 3 hold the checksum, and the
+     * checksum covers byte 4 to the end of the frame.
+     */
+    private void assertFramed(byte[] bytes) {
+        assertEquals("5555", MessageCodec.toLowerHex(Arrays.copyOf(bytes, 2)));
+        assertEquals(MessageCodec.checksum(Arrays.copyOfRange(bytes, 4, bytes.length)), ByteUtils.bytesToChar(Arrays.copyOfRange(bytes, 2, 4)));
+    }
+
     @Test
     public void checksumIsModbusCrc() {
         // ITS170 的状态查询帧写死了 CRC：01 03 22 01 00 1b 5e 79
@@ -51,18 +65,25 @@
     }
 
     @Test
+    public void checksumMatchesModbusCheckValue() {
+        // The standard check string "123456789" has the CRC-16/MODBUS value 0x4b37, sent low byte
+        // first.
+        char crc = MessageCodec.checksum(new byte[]{0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39});
+        assertEquals(0x4b37, crc);
+        assertArrayEquals(new byte[]{0x37, 0x4b}, ByteUtils.charToBytesLittleEndian(crc));
+    }
+
+    @Test
     public void frameRoundTripsWithCrcOverLenToEnd() {
         SpUtil.saveValue("phone_num", "13800000001");
         // Command '\b' (8), with the stored phone number as its data.
         Packet sent = new Packet(MessageCodec.hexToLong("8002000000000001"), '\b', (byte) 1, SpUtil.getPhoneNumBytes());
         byte[] bytes = encode(sent);
-        // The frame is 44 bytes: bytes 0 and 1 are 55 55, bytes 2 and 3 hold the checksum, and the
-        // checksum covers bytes 4 to 43.
+        // The frame is 44 bytes, so its checksum covers bytes 4 to 43.
         assertEquals(44, bytes.length);
-        assertEquals("5555", MessageCodec.toLowerHex(Arrays.copyOf(bytes, 2)));
-        assertEquals(MessageCodec.checksum(Arrays.copyOfRange(bytes, 4, 44)), ByteUtils.bytesToChar(Arrays.copyOfRange(bytes, 2, 4)));
+        assertFramed(bytes);
 
-        EmbeddedChannel ch = new EmbeddedChannel(new PacketFrameDecoder(1024, 4, 2, 4, 0, false));
+        EmbeddedChannel ch = decoder();
         ch.writeInbound(Unpooled.wrappedBuffer(bytes));
         Packet got = ch.readInbound();
         assertArrayEquals(sent.getBytes(), got.getBytes());
@@ -76,7 +97,9 @@
         byte[] one = encode(new Packet(0x8002000000000001L, '\n', (byte) 0, null));
         // The second frame carries two data bytes; (byte) 220 is -36 as a signed byte.
         byte[] two = encode(new Packet(0x8002000000000001L, '\u1281', (byte) 1, new byte[]{0, (byte) 220}));
-        EmbeddedChannel ch = new EmbeddedChannel(new PacketFrameDecoder(1024, 4, 2, 4, 0, false));
+        assertFramed(one);
+        assertFramed(two);
+        EmbeddedChannel ch = decoder();
         // Only the first 20 bytes of frame one arrive, so the decoder must hold them and emit
         // nothing.
         ch.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOf(one, 20)));
@@ -91,4 +114,43 @@
         Packet last = ch.readInbound();
         assertArrayEquals(new byte[]{0, (byte) 220}, last.getBody().getData());
     }
+
+    @Test
+    public void framesPackedIntoOneReadComeOutInOrder() {
+        byte[] one = encode(new Packet(0x8002000000000001L, '\n', (byte) 0, null));
+        byte[] two = encode(new Packet(0x8002000000000001L, '\u1281', (byte) 1, new byte[]{0, (byte) 220}));
+        EmbeddedChannel ch = decoder();
+        // Both frames arrive in a single buffer; the decoder must cut them apart at the length
+        // field rather than hand over one merged packet.
+        ch.writeInbound(Unpooled.wrappedBuffer(ByteUtils.concat(one, two)));
+        Packet first = ch.readInbound();
+        Packet second = ch.readInbound();
+        assertEquals('\n', first.getBody().getCmd());
+        assertEquals('\u1281', second.getBody().getCmd());
+        assertArrayEquals(new byte[]{0, (byte) 220}, second.getBody().getData());
+        assertEquals(0x8002000000000001L, second.getHeader().getDestAddr());
+        assertNull(ch.readInbound());
+    }
+
+    @Test
+    public void frameFedByteByByteComesOutOnItsLastByte() {
+        byte[] one = encode(new Packet(0x8002000000000001L, '\n', (byte) 0, null));
+        byte[] two = encode(new Packet(0x8002000000000001L, '\u1281', (byte) 1, new byte[]{0, (byte) 220}));
+        byte[] all = ByteUtils.concat(one, two);
+        EmbeddedChannel ch = decoder();
+        // Each byte arrives in its own read. A packet may appear only once the last byte of its
+        // frame is in, and never earlier.
+        for (int i = 0; i < all.length; i++) {
+            ch.writeInbound(Unpooled.wrappedBuffer(new byte[]{all[i]}));
+            Packet p = ch.readInbound();
+            if (i == one.length - 1) {
+                assertEquals('\n', p.getBody().getCmd());
+            } else if (i == all.length - 1) {
+                assertArrayEquals(new byte[]{0, (byte) 220}, p.getBody().getData());
+            } else {
+                assertNull(p);
+            }
+        }
+        assertNull(ch.readInbound());
+    }
 }
